Analytics attributes can only reach the analytics service as text or as booleans. An event that carries a duration, a count or a progress ratio has that number sent as a string, so reports cannot sum or average it. Let event authors mark an attribute as numeric through its key, as they already do with "b:": "n:" for whole numbers and "f:" for decimals, with the marker stripped from the property name. If a marked value is not a valid number, leave that attribute out with a warning and still send the event. Text and boolean attributes must stay as they are.

The `send` extension receives the attributes as a map of strings and chooses a `Property` type for each entry from its key. A key that starts with "b:" loses that prefix, and its value goes through `toBoolean()`. The `else` branch takes what no earlier branch matched and sends it as lowercased text under the unmodified key. Nothing here produces a number, so a numeric attribute ends up as text or as a boolean however the event names it.

Take an event that supplies "n:duration" with the value "1250". Under the present lines the key does not start with "b:", so it falls to `else`, and the property is named "n:duration" with the text "1250". Under the new lines the property is named "duration" and holds the whole number 1250. Likewise, "f:progress" with "0.75" becomes a property "progress" with the decimal 0.75, where today the prefix stays in the name and the value is the string "0.75".

I extend the prefix convention because it is already how an event states a type through a string map. The alternative is to try parsing every plain value and send it as a number whenever that succeeds. That would change the type of attributes that are sent as text today: an article id such as "00123" would turn into 123 and lose its zeros. A property could even switch type from one event to the next, depending on the value. An explicit marker leaves that decision with the author of the event.

Another option is to change the attribute map so that it carries typed values instead of strings. That would be cleaner in the long run, but it reaches into `extractAttributes` and probably into every event that implements it. The prefix gives the same result for numbers without touching that contract. The rest of the program receives this class as an `AnalyticsLogger`, and neither its constructor nor its public function changes, so the injection code is unaffected.

The main design question is what to do with a value that does not parse. Today "n:duration" with "N/A" goes out as the text "n/a". Once "duration" is a numeric property, sending text under the same name would mix types, and sending 0 would distort every average. I therefore leave that one attribute out and write a Timber warning with its name and value. The two helpers return null in that case, and `second.mapNotNull` drops the null, so the other attributes still go into the same event.

This is stricter than the boolean branch, where `toBoolean()` turns anything other than "true", in any letter case, into false. I keep that branch as it is, because existing events may rely on a missing or odd value counting as false. For numbers there is no equally harmless fallback, so the two kinds of marker differ on purpose here.

Parsing has a few edge cases. `toLongOrNull()` rejects "12.5", so a fractional value under "n:" is skipped rather than truncated, and it covers values beyond the `Int` range, such as a timestamp in milliseconds. `toDoubleOrNull()` accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into infinity. None of these is a usable measurement, so a finiteness check treats them like any other unreadable value. A decimal comma, as in "1,5", is not accepted either, so events should pass plain `toString()` output and not text formatted for the device language.

The final info line prints the pair itself, which means the raw map before any conversion. A skipped attribute therefore still shows up in that line, and the warning that precedes it tells the reader that it was not sent. The header comment gains the list of prefixes, since that is where someone adding an event would look for the rule. One thing still has to be checked: whether any existing event already uses a key that starts with "n:" or "f:", because the name and type of such a property would change.

A test should pin down the properties of the event that is handed to `sendEvents`, which probably means mocking the `PianoAnalytics` singleton. It should cover "n:duration" with "1250" and "f:progress" with "0.75", checking both the stripped name and the numeric type. It should then send "n:duration" with "N/A" and "f:progress" with "NaN" next to a valid text attribute, and expect only the text attribute to arrive. Finally, a plain key with the value "1250" must still arrive as text, and a "b:" key with "TRUE" must still arrive as true.

@@ -4,6 +4,9 @@
  * Premium status and user id reach extractAttributes only when that state is Success. The private
  * send extension turns each entry into a typed Property, sends the built Event and logs the pair
  * with Timber.
+ *
+ * A prefix on the attribute key picks the type of the property: "b:" for a boolean, "n:" for a
+ * whole number and "f:" for a decimal number. Keys without a prefix are sent as text.
  */
 package com.selrivik.analytics
 
@@ -53,7 +56,7 @@
 
         val event = Event.Builder(first)
             .properties(
-                second.map {
+                second.mapNotNull {
                     when {
                         // access_status keeps its original case while other plain values are
                         // lowercased, so "Premium" stays "Premium" here but becomes "premium" in
@@ -63,6 +66,16 @@
                         it.key.startsWith("b:") -> Property(
                             PropertyName(it.key.removePrefix("b:")),
                             it.value.toBoolean()
+                        )
+                        // "n:" and "f:" mark numbers; an unreadable value gives null and the
+                        // attribute is left out of the event
+                        it.key.startsWith("n:") -> wholeNumberProperty(
+                            it.key.removePrefix("n:"),
+                            it.value
+                        )
+                        it.key.startsWith("f:") -> decimalNumberProperty(
+                            it.key.removePrefix("f:"),
+                            it.value
                         )
 
                         else -> Property(PropertyName(it.key), it.value.lowercase())
@@ -74,4 +87,31 @@
 
         Timber.i("Piano analytics: Events to send: $this")
     }
+
+    /**
+     * Reads [value] as a whole number. Returns null for anything else, so that a numeric
+     * property never receives text or a made-up default.
+     */
+    private fun wholeNumberProperty(name: String, value: String): Property? {
+        val number = value.toLongOrNull()
+        if (number == null) {
+            Timber.w("Piano analytics: Skipped $name, not a whole number: $value")
+            return null
+        }
+        return Property(PropertyName(name), number)
+    }
+
+    /**
+     * Reads [value] as a decimal number with a point as separator. Returns null for anything
+     * else.
+     */
+    private fun decimalNumberProperty(name: String, value: String): Property? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which no report can add up
+        val number = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (number == null) {
+            Timber.w("Piano analytics: Skipped $name, not a decimal number: $value")
+            return null
+        }
+        return Property(PropertyName(name), number)
+    }
 }
